When more messages are pending than fit in one batch, the queue browser thread keeps browsing the same messages at the front of the list after each short sleep, and those further back wait until the front ones finish. Successive batches should instead work through the whole pending list, so that every message gets its turn. The thread should wait the full polling interval once it has been through all of them, including when the pending messages fill a batch exactly. Messages that arrive meanwhile must not keep the earlier ones from being polled again.

The loop that browses pending messages always begins at index 0 of pollingMessageIDs and stops at the end of the list or at MESSAGE_BATCH_SIZE_VALUE, whichever comes first. No list position carries over from one pass to the next. The comment on the sleep decision says a full batch means more may be waiting, so the thread sleeps only a short cycle. That reasoning is sound only if the next batch looks at the messages that are waiting, and it does not: it looks at index 0 again.

Take a batch size of 10 and 25 pending messages, none of which finishes soon. Today the first pass reads indices 0 to 9, the thread takes its short sleep, and the second pass reads 0 to 9 again. Indices 10 to 24 are not touched until something ahead of them leaves the list. Meanwhile the front ten are browsed at the short cycle instead of the polling interval. If each browse counts against a per-message retry limit, which is probably the case, they also use up that limit much faster than the interval suggests.

There is a worse variant of the same thing. An ID whose lookup in messageTransactionData yields null does nothing inside the null check, so it probably stays in the list. Enough of those at the front would fill every batch and block everything behind them. Moving the window forward removes that blockage without having to decide what such an entry means.

So I want the thread to remember where it is. I keep two numbers on the instance: nextBatchStart, the position the next batch starts from, and sweepEnd, the position where the current pass over the list stops. With the same 25 messages, the first batch covers 0 to 9, the second 10 to 19 and the third 20 to 24. The third handles only five, so the sweep is complete, the position goes back to 0 and the thread waits the full interval. The short sleep now separates batches of one sweep, which is what it was meant for.

Raising the batch size would only move the threshold, and dropping the limit would defeat the point of browsing in batches. Rotating the list itself, by moving browsed IDs to the back, would mean modifying a shared list that other code probably appends to and removes from. A private position leaves that list's order alone and needs no extra locking, because only the browser thread touches it.

The fixed end matters. If the sweep simply ran until the current end of the list, a steady stream of arrivals filling each batch could keep it going forever, and the early messages would never be looked at again. That would swap one form of starvation for another. By taking the size when the sweep starts, later arrivals wait for the next sweep. The one exception is harmless: if every message browsed so far has finished, the position is back at 0 and a new sweep starts, but then no earlier message is left to be neglected.

Finished messages shift positions. By the time messageIDsTraceFinished is cleared, their entries have been taken out of messageTransactionData, and I rely on the same having happened to pollingMessageIDs, which I should confirm. Everything behind them has then moved up, so both numbers must drop by the finished count. If the second batch above finishes four of its ten, the next start is 16 rather than 20 and the end is 21 rather than 25, which leaves exactly the five unseen messages. The count has to be read before the clear. A duplicate ID earlier in the list could put the position off by one for a single sweep, and the next sweep corrects that.

The list may also shrink for other reasons, so I keep the live size check in the loop condition next to the new end. If the remembered position lies at or beyond the current size when a batch begins, I start a new sweep at once. Otherwise a wake-up after an empty list could browse nothing and then sleep a whole interval with fresh messages waiting.

One timing change is visible from outside. With exactly 10 pending messages and a batch size of 10, the present test 10 < 10 is false, so the thread takes the short sleep and polls the same ten again. Now the position reaches the end of the sweep, so it waits the full interval. That matches the stated intent, since all pending messages were seen. Fewer than 10 still leads to the full interval, as before.

Callers need nothing new: TraceManager still constructs the thread with a name, and MQTransactionTraceCreator still calls releaseMonitor on pollingQueueMonitor. Tests should pin down the index ranges for 25 messages with none finished and with four finished in the second batch, the full interval for exactly one batch, arrivals in the middle of a sweep being left for the next one, and a restart from 0 when the list has shrunk below the remembered position.

@@ -9,6 +9,8 @@
 /**
  * Background poller that browses the queued messages in batches of at most
  * MESSAGE_BATCH_SIZE_VALUE and emits a trace once a message is finished.
+ * Successive batches sweep through the whole list of pending messages, so that messages
+ * at the front of a long list do not keep the ones behind them from being polled.
  */
 public class QueueBrowserThread implements Runnable {
 	private static Logger logger = Logger.getLogger(QueueBrowserThread.class);
@@ -20,6 +22,13 @@
 	// Idle run count
 	private static int threadRunCount = 0;
 	private String threadName;
+
+	// Position in the list of pending message IDs at which the next batch starts
+	private int nextBatchStart = 0;
+
+	// Position in the list of pending message IDs at which the current sweep ends. Messages
+	// that are added during a sweep lie behind it and are left for the next sweep.
+	private int sweepEnd = 0;
 
 	public static final TraceMonitor pollingQueueMonitor = new TraceMonitor();
 	
@@ -63,12 +72,16 @@
 					threadRunCount = 0;
 				}
 
+				// Continue the current sweep, or start a new one from the top of the list
+				int batchStart = beginBatch(MQTransactionTraceCreator.pollingMessageIDs.size());
+
 				// This loop would take care of existing trace objects
-				for (messagesProcessed=0; (messagesProcessed<MQTransactionTraceCreator.pollingMessageIDs.size()) && 
+				for (messagesProcessed=0; (batchStart+messagesProcessed<sweepEnd) &&
+					(batchStart+messagesProcessed<MQTransactionTraceCreator.pollingMessageIDs.size()) &&
 					(messagesProcessed<TraceProperties.MESSAGE_BATCH_SIZE_VALUE); messagesProcessed++) {
 					// Since we use synchronized ArrayList, it is possible to get the data
 					// with just an index variable, no need of any lock around these
-					messageIDObject = MQTransactionTraceCreator.pollingMessageIDs.get(messagesProcessed);
+					messageIDObject = MQTransactionTraceCreator.pollingMessageIDs.get(batchStart+messagesProcessed);
 					ttVO = MQTransactionTraceCreator.messageTransactionData.get(messageIDObject);
 
 					if (ttVO != null) {
@@ -117,12 +130,13 @@
 						MQTransactionTraceCreator.messageTransactionData.remove(messageIDsTraceFinished.get(i));
 					}
 				}
+				boolean sweepComplete = endBatch(messagesProcessed, messageIDsTraceFinished.size());
 				messageIDsTraceFinished.clear();
 				
-				// A batch smaller than the full size means all pending messages were seen, so the
-				// thread waits a full polling interval. A full batch means more may be waiting, so
-				// it sleeps only a short cycle.
-				if (messagesProcessed < TraceProperties.MESSAGE_BATCH_SIZE_VALUE) {
+				// A complete sweep means all pending messages were seen, so the thread waits a
+				// full polling interval. Otherwise the next batch of the sweep is still waiting,
+				// so it sleeps only a short cycle.
+				if (sweepComplete) {
 					// we have been processing all the messages at hand, sleep for a while
 					Thread.sleep(TraceProperties.POLLING_INTERVAL_VALUE);
 				} else {
@@ -136,4 +150,32 @@
 			}
 		}//outer while
 	}
+
+	/**
+	 * Returns the position of the first message of the next batch. A new sweep starts when the
+	 * next position is the top of the list or lies beyond the messages that are still pending.
+	 */
+	private int beginBatch(int pendingCount) {
+		if (nextBatchStart == 0 || nextBatchStart >= pendingCount) {
+			nextBatchStart = 0;
+			sweepEnd = pendingCount;
+		}
+		return nextBatchStart;
+	}
+
+	/**
+	 * Moves the sweep past the batch just browsed and returns true if the sweep is complete.
+	 * To be called after the finished messages were removed from the list.
+	 */
+	private boolean endBatch(int messagesProcessed, int messagesFinished) {
+		// The messages behind the finished ones have moved up by that many positions
+		nextBatchStart += messagesProcessed - messagesFinished;
+		sweepEnd -= messagesFinished;
+
+		if (messagesProcessed < TraceProperties.MESSAGE_BATCH_SIZE_VALUE || nextBatchStart >= sweepEnd) {
+			nextBatchStart = 0;
+			return true;
+		}
+		return false;
+	}
 }
